When a result comes from the query cache, the user is told only "Query Derived from cache", and the log is no more precise. Storing an XML result and storing a binary one log the same line. Failed replays do not name the entry, several reasons for a miss are silent, a buffer that fails to close is reported as a failed query, and one conversion failure only prints a stack trace. Reword these texts so that users and operators can tell which entry is meant, in what form it is kept, and why it was not replayed. Stored contents and results stay as they are.

The texts around storing and replaying a cached result are the only account anyone gets of what the cache did, and today they are hard to use. The user's message is the literal "Query Derived from cache", written out separately in the JSON, XML and binary routes. It has an odd capital in the middle and says nothing about which entry was served. An operator who is handed that message has nothing to search for in the log.

The log side has the same weakness. When an XML document is stored and when a binary stream is stored, the debug line is identical: "Creating query info in temp file table". It gives neither the id nor the form, although both are known at that point. The JSON route logs nothing before it creates its file, so from the log alone the three routes are either indistinguishable or absent.

Some texts are misleading rather than vague. The handler around closing the byte buffer warns "Error running or saving cachable query", yet all that has failed there is a close. Somebody reading that line would go looking for a broken query. I want it to say what actually happened, and to pass the exception as an argument rather than glue it onto the string, which is how the error at the end of the replay already treats its exception.

Then there are the silences. An SDA query whose target builder is not a JSONBuilder gets an id but no file, and no text says so at that spot. On the way back, a missing file, or an SDA request without a JSONBuilder, simply leads to false. Only the empty file has a text, "no cache file contents found", and that one omits the id. Three quite different misses therefore look alike or invisible.

I settle on a small set of private text helpers: one for the user's message, one for storing, one for replaying and one for an entry that cannot be replayed. The alternative is to correct each literal where it stands, but the user's message already exists in triplicate and the debug line in duplicate, and that repetition is what lets wording drift. The three forms get constants because each is named once when storing and once when replaying, and the two lines are only worth comparing if they use the same words.

Take entry 12 holding an XML document. At present, storing it logs "Creating query info in temp file table" and replaying it tells the user "Query Derived from cache". With the new texts, storing logs "Storing query cache entry 12 as XML document", replaying logs "Replaying query cache entry 12 from XML document", and the user reads "Query result derived from cache (entry 12)". The number in the user's message is the one the log uses, so the two can be matched directly.

Now take entry 12 with its file gone. At present the existence check is false, nothing further is logged, and the method returns false. Under the new lines it still returns false, but debug output reads "Query cache entry 12 cannot be replayed: its file does not exist". An empty file gives the same opening with "its file has no contents", so the two cases can finally be told apart.

Naming the entry in the failure text needs some care. A null item today fails at item.getID() inside the try block, is caught, and ends in false. If I read the id before the try, or again inside the catch, that same null would escape as an exception. So I keep a local string that starts as "unknown" and is filled as the first real step inside the try. The error text can then always be built, and a null item still yields false, logged as entry unknown.

The opening debug line moves inside the try for the same reason, because it now carries the id. I convert with String.valueOf, which accepts whatever type the id has, and the helpers take an Object so that the int id on the storing side and the string on the replaying side both fit. The file names are still built from CACHE_LOCATION and the id exactly as before, so entries already on disk keep being found.

The conversion to JSON in the XML route deserves its own text. A ProtocolException there only prints its stack trace, after which the result is still marked as true. I replace the printing with a logged error naming the entry, and the comment above it has to change from "printed" to "logged". I deliberately leave the outcome alone: returning false at that point would make the caller run the query again, which is a change of behaviour and not of wording.

On levels, I keep the new explanations of misses at debug, where the existing text for an empty file already is. A warning for an SDA query without a JSON builder is tempting, but the same request would probably meet it again each time it comes round, and a repeated warning would bury more useful lines. Real failures stay where they are: the close remains a warning and the failed replay remains an error.

The one difference that ordinary users notice is the reworded message. It reaches the message store in the XML and binary routes and is handed to writeJSONToStream in the JSON route. I keep it to letters, digits and parentheses, so it should be harmless wherever that method places it. Anything that compares the old sentence literally would stop matching, so a search for it in the rest of the program and in client pages still has to be done before this goes out.

Callers need no adjustment. ObjectCacheHandler calls save with the query data and branches on the boolean from retrieve, and neither signature nor that boolean changes. The helpers and constants are private, so nothing outside gains a new name to depend on.

A test should pin the user's message in all three routes for a known id, since that is the text people see, and check that the id in it is the id of the item. It should also cover the misses: a missing file, an empty file and an SDA request without a JSONBuilder each return false and add no message about the cache. Finally, a null item should return false without throwing, because that is the case a careless rewording would break.

@@ -33,7 +33,51 @@
   public static final String CACHE_LOCATION = "QueryCache/";
   public static final String TEMP_FILE_TYPE = "QueryCache";
 
+  // The forms a stored result can have, as named in the log when it is stored and replayed.
+  private static final String JSON_FORM = "JSON text";
+  private static final String XML_FORM = "XML document";
+  private static final String BINARY_FORM = "binary stream";
+
   public CacheCatalog() {}
+
+  /**
+   * the message a user gets with every result that is replayed from the cache
+   * @param id
+   * @return
+   */
+  static private String replayedMessage(Object id) {
+		return "Query result derived from cache (entry " + id + ")";
+  }
+
+  /**
+   * the log text for a result that is about to be stored
+   * @param id
+   * @param form
+   * @return
+   */
+  static private String storingText(Object id, String form) {
+		return "Storing query cache entry " + id + " as " + form;
+  }
+
+  /**
+   * the log text for a stored result that is about to be replayed
+   * @param id
+   * @param form
+   * @return
+   */
+  static private String replayingText(Object id, String form) {
+		return "Replaying query cache entry " + id + " from " + form;
+  }
+
+  /**
+   * the log text for an entry that has no result to offer, with the reason
+   * @param id
+   * @param reason
+   * @return
+   */
+  static private String missText(Object id, String reason) {
+		return "Query cache entry " + id + " cannot be replayed: " + reason;
+  }
 
   /**
    * saves a cache item
@@ -76,16 +120,27 @@
 				// If the SDA target builder is not a JSONBuilder, no file is written at all.
 				if(((CacheConsumer) data.getBuilder()).getTargetBuilder() instanceof JSONBuilder) {
 					stream = ((JSONBuilder) ((CacheConsumer) data.getBuilder()).getTargetBuilder()).getStream();
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(storingText(id, JSON_FORM));
+					}
 					TempFileManager.create(CACHE_LOCATION + id, stream.toString().getBytes("UTF-8"), TEMP_FILE_TYPE);
+				} else {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(missText(id, "the SDA query did not build JSON, so no file is written"));
+					}
 				}
 			} else if(ETCQueryEngine.isETCQuery(QueryEngine.getServerName(data.getParameters()))) {
 				// ETC queries store the XML document
-				if (LOG.isDebugEnabled()) LOG.debug("Creating query info in temp file table");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(storingText(id, XML_FORM));
+				}
 				// This cast assumes the builder on data is an ETCXMLBuilder for ETC queries; any
 				// other builder throws ClassCastException.
 				TempFileManager.create(CACHE_LOCATION + id, XMLHandler.outputXMLDoc(((ETCXMLBuilder)data.getBuilder()).getReader().getDocument()).getBytes("UTF-8"), TEMP_FILE_TYPE);
 			} else {
-				if (LOG.isDebugEnabled()) LOG.debug("Creating query info in temp file table");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(storingText(id, BINARY_FORM));
+				}
 				// Default case stores the binary form written by CacheConsumer, later replayed by
 				// DataReader.
 				TempFileManager.create(CACHE_LOCATION + id, bos.toByteArray(), TEMP_FILE_TYPE);
@@ -95,7 +150,7 @@
 				try {
 					bos.close();
 				} catch (Exception ex) {
-					LOG.warn("Error running or saving cachable query"+ex);
+					LOG.warn("Unable to close the buffer of a query being cached", ex);
 				}
 			}
 			if (stream != null) { //If JSON then only will do
@@ -113,15 +168,19 @@
   static public boolean retrieve(CacheItem item, QueryData data) {
 		// Returns false rather than throwing on any failure, so the caller can fall back to
 		// running the query.
-		LOG.debug("Retrieving query from cache...");
 		boolean result = false;
+		// Filled inside the try, so that an unreadable item still ends in false and the failure
+		// text below can always be built.
+		String id = "unknown";
 		 try {
 			 // set up
+			 id = String.valueOf(item.getID());
+			 LOG.debug("Retrieving query cache entry " + id);
 			 if (TempFileManager.exists(CACHE_LOCATION + item.getID())) {
 				byte [] value = TempFileManager.get(CACHE_LOCATION + item.getID());
 				if (value == null || value.length == 0) {
 					if (LOG.isDebugEnabled()) {
-						LOG.debug("no cache file contents found");
+						LOG.debug(missText(id, "its file has no contents"));
 					}
 					// An empty file counts as a miss, not an empty result.
 					return result;
@@ -135,8 +194,15 @@
 					 // returned.
 					 if(data.getBuilder() instanceof JSONBuilder) {
 						 String jsonString = new String(value, "UTF-8");
-						 ((JSONBuilder)data.getBuilder()).writeJSONToStream(jsonString, "Query Derived from cache");
+						 if (LOG.isDebugEnabled()) {
+							 LOG.debug(replayingText(id, JSON_FORM));
+						 }
+						 ((JSONBuilder)data.getBuilder()).writeJSONToStream(jsonString, replayedMessage(id));
 						 result = true;
+					 } else {
+						 if (LOG.isDebugEnabled()) {
+							 LOG.debug(missText(id, "the SDA request does not build JSON"));
+						 }
 					 }
 				} else if (ETCQueryEngine.isETCQuery(QueryEngine.getServerName(data.getParameters()))) {
 					// Checked before the builder is replaced below, because the replacement drops
@@ -150,9 +216,12 @@
 						data.setBuilder(new ETCXMLBuilder(data, data.getOutputStream()));
 					}
 
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(replayingText(id, XML_FORM));
+					}
 					Document document = XMLHandler.createDocument(value);
 					//Print Message
-					data.getMessageStore().addMessage("Query Derived from cache");
+					data.getMessageStore().addMessage(replayedMessage(id));
 					((ETCXMLBuilder)data.getBuilder()).getReader().setDocument(document);
 					((ETCXMLBuilder)data.getBuilder()).createErrorElements();
 						if(!useJSONBuilder) {
@@ -161,20 +230,23 @@
 								((ETCXMLBuilder)data.getBuilder()).writeFinalDocument();
 							}
 						} else {
-							// A ProtocolException is only printed, and result still becomes true,
+							// A ProtocolException is only logged, and result still becomes true,
 							// so the caller does not re-run the query.
 							try {
 								String jsonOutput = ETCXMLUtil.convertDocumentToJSON(((ETCXMLBuilder)data.getBuilder()).getReader().getDocument()); 
 								((ETCXMLBuilder)data.getBuilder()).writeJSONToStream(jsonOutput);
 							} catch (ProtocolException e) {
-								e.printStackTrace();
+								LOG.error("Unable to write query cache entry " + id + " as JSON", e);
 							}
 						}
 					result = true;
 				} else {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(replayingText(id, BINARY_FORM));
+					}
 					ByteArrayInputStream bis = new ByteArrayInputStream(value);
 					//Print Message
-					data.getMessageStore().addMessage("Query Derived from cache");
+					data.getMessageStore().addMessage(replayedMessage(id));
 					// run
 					try {
 						// Replays the stored binary stream into the request's own builder.
@@ -185,9 +257,13 @@
 						try { bis.close(); } catch (Exception ex) { /* exempt */ }
 					}
 				}
+			 } else {
+				 if (LOG.isDebugEnabled()) {
+					 LOG.debug(missText(id, "its file does not exist"));
+				 }
 			 }
 		 } catch (Exception ex) {
-			 LOG.error("Unable to process cache results", ex);
+			 LOG.error("Unable to replay query cache entry " + id, ex);
 		 }
 		 
 		 return result;
